The cluster manager only works with a node list fixed before startup. Once it is initialized, a call to setSvsNodes builds fresh statuses without client helpers, so a newly added node can be picked with no helper behind it. The helpers of dropped nodes are never released. A later appCode never reaches the helpers that already exist. Shutdown also stops at the first helper that fails and leaves the rest open. The node list and appCode should be changeable while the cluster runs, including adding or removing a single node through addSvsNode and removeSvsNode. Nodes that stay should keep their state, and every helper should be released on shutdown.

Today setSvsNodes always throws the old status list away and builds a new one from scratch. Each node gets a bare SvsNodeStatus with no helper. That is fine before startup, because initialize later walks the list and creates one helper per status. After startup it breaks. initialize returns true straight away when the initialized flag is set, and its comment says so: later calls create no new helpers, even if the node list was replaced. So a second setSvsNodes leaves the manager marked initialized while every status in it has a null helper.

The consequences follow directly. getNextSvsNode hands the chooser whatever list is current. The chooser will happily return one of these helperless statuses, and the request path probably dereferences the helper right away. Meanwhile the helpers of the old list are simply dropped and never finalized. That holds even for nodes present in both lists, which lose their helper along with their status. Whatever the chooser has recorded on those statuses is lost as well. The appCode has the same one-shot shape: setAppCode only stores the string, and helpers receive it only inside initialize. The class header comment states this restriction openly.

Shutdown has its own weakness. finalize wraps the whole helper loop in a single try. The first helper that throws ends the loop, so later helpers are never finalized, yet the flag is still cleared. A manager with several nodes can leak every connection behind one bad node.

I want the manager to support live reconfiguration as its own job, since it already owns the node statuses and the helpers. The plan is to reconcile the old list with the new one instead of rebuilding it. A node object that was already managed keeps its SvsNodeStatus and therefore its helper. A node that is new gets a status, and if the manager is initialized it also gets a helper right away, created, initialized and given the appCode exactly as initialize does. Statuses whose node no longer appears are released once the new list is in place. To keep those three steps identical in every path, I pull the helper setup into an initializeStatus method and the release into a releaseStatuses method. initialize and finalize then use the same code.

Matching old and new nodes is the delicate part. BaseSvsNode may or may not define equals, and I should not rely on that. So the match uses object identity. The caller that built the nodes passes the same objects again for nodes that stay. A caller that builds fresh node objects with equal settings gets new helpers and releases the old ones, which is still correct, just less economical. Duplicates need care too. Today, passing the same node object twice yields two independent statuses. To keep that, I copy the previous list into a working list and remove each status from it as it is matched. A second occurrence of the node then finds nothing left and gets a new status. Whatever remains in the working list at the end is exactly the set of statuses to release.

Concurrency matters because requests keep choosing nodes while a reconfiguration runs, and the heartbeat thread reads the list through getSvsNodeStatus. I never modify a published list. setSvsNodes builds a complete new list and assigns it in one step, and the field becomes volatile so other threads see the new reference. getNextSvsNode already reads the field only once per call, so the chooser receives either the old list or the new one, never a half-built one. The heartbeat thread holds whatever snapshot it fetched, which stays internally consistent. The methods that change state — setSvsNodes, setAppCode, initialize, finalize and the new add and remove methods — are synchronized on the manager, so two reconfigurations cannot interleave or race with startup and shutdown.

There is one remaining race I accept deliberately. A request that picked a node just before that node was removed may find its helper finalized underneath it. It will probably fail, and the existing retry path treats that as a node error. returnSvsNode still forwards its result to the chooser, as before. Blocking removal until in-flight requests finish would need reference counting on SvsNodeStatus, which lives outside this class.

Failure during setup also needs handling. If creating or initializing a helper for a new node throws, setSvsNodes must not leave half the new helpers open. I collect the statuses created in this call. On a RuntimeException I release them and rethrow, and the field still points at the previous list. Because a helper can be null when createSvsClientHelper itself threw, releaseStatuses skips statuses without a helper. It wraps each finalize call in its own try, so one failure no longer stops the others. finalize uses it too, which is the caller-visible change to shutdown: all helpers are attempted.

For the appCode, setAppCode now also pushes the new value to every existing helper when the manager is initialized. Before initialization it only stores the value, and initializeStatus passes it on later, exactly as today. For single-node changes, addSvsNode and removeSvsNode build the current node list from the statuses and go through setSvsNodes. That way one reconciliation path covers every case. removeSvsNode reports whether the node was found, again by identity, and removes only the first occurrence.

Take an example: nodes A and B, initialized, then setSvsNodes with B and C. Today the manager ends up with two new statuses, both with a null helper. A's and B's helpers are abandoned, and choosing C or B leads to a null helper. With the new code, B keeps its original status and helper. C gets a helper that is created, initialized with C and given the current appCode. Only A's helper is finalized, after the new list is published.

A second example is finalize with three helpers where the first throws. Today the second and third are never finalized. With the new code all three are attempted, and the flag is cleared as before.

What stays the same is worth checking. setSvsNodes still throws ClassCastException for non-node elements, now before anything is published. initialize on a never-populated manager still fails on the null list, as before. setSvsNodeStatus remains a plain setter. The call sequence used by the cluster client helper, in which setSvsNodes, setChooser, setAppCode and initialize are called before any request, takes exactly the old path. The previous list is null then, and nothing is initialized yet.

Tests should cover several cases. Replacing the list after initialize creates helpers only for new nodes, keeps the same status object for retained nodes and finalizes dropped ones. Passing a duplicate node yields two statuses. A failing helper setup leaves the old list in place and releases the partial ones. A throwing helper in finalize does not prevent the others from being finalized. A changed appCode reaches existing helpers. removeSvsNode returns false for an unknown node and leaves the list untouched. The two comments that describe the old one-shot behaviour, in the class header and in initialize, have to be reworded.

@@ -3,7 +3,9 @@
  * a node passes through it. setSvsNodes wraps each node in an SvsNodeStatus, and initialize then
  * creates and initializes one client helper per status. getNextSvsNode and returnSvsNode hand node
  * picking and feedback to the chooser, and finalize releases the helpers. The node list and
- * appCode must be set before initialize, since the helpers receive the appCode only then.
+ * appCode may also change after initialize: new nodes get a ready helper, dropped nodes have
+ * theirs released, and a new appCode reaches every existing helper. A published status list is
+ * never changed in place, so readers always see a whole list.
  */
 package com.tellafen.svs.client.cluster;
 
@@ -21,7 +23,7 @@
  */
 public class SvsClusterManager
 {
-    private List svsNodeStatus;
+    private volatile List svsNodeStatus;
     private SvsNodeChooser chooser;
     private String appCode;
     private boolean initialized;
@@ -42,9 +44,23 @@
     /**
      * @param appCode the appCode to set
      */
-    public void setAppCode(String appCode)
+    public synchronized void setAppCode(String appCode)
     {
         this.appCode = appCode;
+        // Helpers that already exist take the new appCode at once; helpers created later get it
+        // when they are initialized.
+        if (this.initialized && svsNodeStatus != null)
+        {
+            List current = svsNodeStatus;
+            for (int index = 0; index < current.size(); index++)
+            {
+                SvsNodeStatus status = (SvsNodeStatus)current.get(index);
+                if (status.getHelper() != null)
+                {
+                    status.getHelper().setAppCode(appCode);
+                }
+            }
+        }
     }
 
     public boolean isInitialized()
@@ -67,17 +83,69 @@
         this.svsNodeStatus = svsNodeStatus;
     }
 
-    public void setSvsNodes(List nodeList)
+    public synchronized void setSvsNodes(List nodeList)
     {
         // Replaces any previous status list. Each element must be a BaseSvsNode, or the cast
-        // throws ClassCastException.
-        svsNodeStatus = new ArrayList();
-        for (int index = 0; index < nodeList.size(); index++)
-        {
-            SvsNodeStatus node = new SvsNodeStatus();
-            node.setNode((BaseSvsNode)nodeList.get(index));
-            svsNodeStatus.add(node);
-        }
+        // throws ClassCastException. A node object that is already managed keeps its status and
+        // helper. Once the manager is initialized, new nodes get a ready helper and the helpers
+        // of nodes left out are released after the new list is in place.
+        List previous = svsNodeStatus;
+        List remaining = previous == null ? new ArrayList() : new ArrayList(previous);
+        List updated = new ArrayList();
+        List created = new ArrayList();
+        try
+        {
+            for (int index = 0; index < nodeList.size(); index++)
+            {
+                BaseSvsNode node = (BaseSvsNode)nodeList.get(index);
+                SvsNodeStatus status = takeStatus(remaining, node);
+                if (status == null)
+                {
+                    status = new SvsNodeStatus();
+                    status.setNode(node);
+                    if (this.initialized)
+                    {
+                        created.add(status);
+                        initializeStatus(status);
+                    }
+                }
+                updated.add(status);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The previous list stays in place; helpers made for it so far are released.
+            releaseStatuses(created);
+            throw e;
+        }
+
+        svsNodeStatus = updated;
+        if (this.initialized)
+        {
+            releaseStatuses(remaining);
+        }
+    }
+
+    public synchronized void addSvsNode(BaseSvsNode node)
+    {
+        List nodes = currentNodes();
+        nodes.add(node);
+        setSvsNodes(nodes);
+    }
+
+    public synchronized boolean removeSvsNode(BaseSvsNode node)
+    {
+        List nodes = currentNodes();
+        for (int index = 0; index < nodes.size(); index++)
+        {
+            if (nodes.get(index) == node)
+            {
+                nodes.remove(index);
+                setSvsNodes(nodes);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SvsNodeChooser getChooser()
@@ -90,26 +158,20 @@
         this.chooser = chooser;
     }
 
-    public boolean initialize()
-    {
-        // Once the manager is initialized, later calls create no new helpers, even if the node
-        // list was replaced.
+    public synchronized boolean initialize()
+    {
+        // Once the manager is initialized, later calls create no new helpers; a node list set
+        // afterwards gets its helpers from setSvsNodes instead.
         if (this.initialized)
         {
             return true;
         }
 
         // An empty node list leaves the manager initialized with no helpers.
-        for (int index = 0; index < svsNodeStatus.size(); index++)
-        {
-            // 初始化client helper
-            ((SvsNodeStatus)svsNodeStatus.get(index)).setHelper(((SvsNodeStatus)svsNodeStatus
-                    .get(index)).getNode().createSvsClientHelper());
-
-            ((SvsNodeStatus)svsNodeStatus.get(index)).getHelper().initialize(
-                    ((SvsNodeStatus)svsNodeStatus.get(index)).getNode());
-            ((SvsNodeStatus)svsNodeStatus.get(index)).getHelper().setAppCode(
-                    this.appCode);
+        List current = svsNodeStatus;
+        for (int index = 0; index < current.size(); index++)
+        {
+            initializeStatus((SvsNodeStatus)current.get(index));
         }
 
         this.initialized = true;
@@ -117,23 +179,12 @@
     }
 
     @Override
-    public void finalize()
+    public synchronized void finalize()
     {
         if (this.initialized)
         {
-            try
-            {
-                // An exception from one helper ends the loop, so later helpers are skipped, yet
-                // the flag below is still cleared.
-                for (int index = 0; index < svsNodeStatus.size(); index++)
-                {
-                    ((SvsNodeStatus)svsNodeStatus.get(index)).getHelper().finalize();
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
+            // Every helper is released even when an earlier one throws.
+            releaseStatuses(svsNodeStatus);
             this.initialized = false;
         }
     }
@@ -141,7 +192,8 @@
     public SvsNodeStatus getNextSvsNode(List ignoreNodes)
     {
         // Returns null when the chooser finds no node outside ignoreNodes; doRequest treats that
-        // as a connection error.
+        // as a connection error. The list is read once, so a concurrent setSvsNodes hands the
+        // chooser either the old or the new list, never a half-built one.
         SvsNodeStatus node = chooser.choose(this.svsNodeStatus, ignoreNodes);
         if (node == null)
         {
@@ -161,4 +213,63 @@
         chooser.returnResult(status, result, useTime);
     }
 
+    private void initializeStatus(SvsNodeStatus status)
+    {
+        // 初始化client helper
+        status.setHelper(status.getNode().createSvsClientHelper());
+        status.getHelper().initialize(status.getNode());
+        status.getHelper().setAppCode(this.appCode);
+    }
+
+    private static void releaseStatuses(List statuses)
+    {
+        // Each helper is released on its own, so one failure does not keep the others open.
+        for (int index = 0; index < statuses.size(); index++)
+        {
+            SvsNodeStatus status = (SvsNodeStatus)statuses.get(index);
+            if (status.getHelper() == null)
+            {
+                continue;
+            }
+            try
+            {
+                status.getHelper().finalize();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    private static SvsNodeStatus takeStatus(List statuses, BaseSvsNode node)
+    {
+        // Nodes match by identity, and a matched status is taken out so a duplicate node gets a
+        // status of its own.
+        for (int index = 0; index < statuses.size(); index++)
+        {
+            SvsNodeStatus status = (SvsNodeStatus)statuses.get(index);
+            if (status.getNode() == node)
+            {
+                statuses.remove(index);
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private List currentNodes()
+    {
+        List nodes = new ArrayList();
+        List current = svsNodeStatus;
+        if (current != null)
+        {
+            for (int index = 0; index < current.size(); index++)
+            {
+                nodes.add(((SvsNodeStatus)current.get(index)).getNode());
+            }
+        }
+        return nodes;
+    }
+
 }
